Snapshots and recordings are named only by the local time to the second. Two snapshots taken within one second, or a recording restarted within one second, silently overwrite the earlier file. Each capture should be kept under its own name, still led by the timestamp.

Today snapshotPicture builds the name from SimpleDateFormat("yyyyMMddHHmmss") plus ".jpg" and opens a FileOutputStream on that path. That stream truncates whatever is already there. The comment above it even says the later snapshot replaces the earlier one. startRecord does the same with "hexcam_" plus the timestamp plus ".mp4" and passes the full path to the player's startRecord. The cause is the one-second resolution of the name, and nothing checks whether the name is already taken. A user tapping the snapshot button quickly loses shots. The same happens when stopping and restarting a recording within one second.

I keep the timestamp as the leading part of the name, because people and any tools that sort the folders probably rely on it. When the plain name already exists, I append "_1", "_2" and so on before the extension until the path is free. A finer timestamp such as milliseconds would also avoid most clashes, but it changes the format of every name, including ones that never collided, and clashes would still be possible. A counter only changes the name when a clash actually happens. I do the check inline in both methods with the same pattern. In startRecord the check sits after mkdirs and works on strPathMovie plus the name. In snapshotPicture it runs before mkdirs, which is harmless, because exists simply returns false when the folder is missing.

Examples: two snapshots at 12:00:00 on 1 May 2024 today both write 20240501120000.jpg, and only the second survives. With the change the first is 20240501120000.jpg and the second is 20240501120000_1.jpg. A third in that second becomes _2. A recording clash gives hexcam_20240501120000_1.mp4. Names without a clash are exactly as before.

There is a small race between exists and the actual open, but a single activity creates these files one at a time, so that is acceptable. isPlay and isRecord are untouched, so existing tests keep their meaning. A test should pin down that a pre-existing file with the timestamp name leads to the "_1" name, that the original file's contents are left intact, and that the normal case keeps the unsuffixed name. I also fix the two comments that describe the naming.

@@ -258,9 +258,15 @@
 
                     String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     String strPathPicture = strPath + "/HexHive/Pictures/";
-                    // The name is the local time to the second, so two snapshots within one second
-                    // get the same name and the later one replaces the earlier.
-                    String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                    // The name is the local time to the second; a later snapshot within the same
+                    // second gets _1, _2 and so on appended instead of replacing the earlier file.
+                    String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                    String filename = stamp + ".jpg";
+                    int suffix = 1;
+                    while (new File(strPathPicture + filename).exists()) {
+                        filename = stamp + "_" + suffix + ".jpg";
+                        suffix++;
+                    }
 
                     File file = new File(strPathPicture);
                     if (!file.isDirectory()) {
@@ -289,11 +295,17 @@
             String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             String strPathMovie = strPath + "/HexHive/Movies/";
             // Recordings are named hexcam_ plus the same fourteen-digit timestamp and written as
-            // MP4 under HexHive/Movies.
-            String filename = "hexcam_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
+            // MP4 under HexHive/Movies; a name already taken gets _1, _2 and so on appended.
+            String stamp = "hexcam_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String filename = stamp + ".mp4";
             File file = new File(strPathMovie);
             if (!file.isDirectory()) {
                 file.mkdirs();
+            }
+            int suffix = 1;
+            while (new File(strPathMovie + filename).exists()) {
+                filename = stamp + "_" + suffix + ".mp4";
+                suffix++;
             }
             filename = strPathMovie + filename;
             mMediaPlayerWrapper.getPlayer().startRecord(filename);
